The row binding in the evaluation list adapter repeats the same patterns several times. The appraiser name and the content each use an identical "show the value, or a fixed fallback if empty" block. The three rating cases each set the icon and then the label with the same two calls. This makes the bind method long, and adding or adjusting a rating level means copying code. I want the binding reduced to one clear statement per field. Every row must look exactly as it does today, including scores that keep their previous label.

Today onBindViewHolder does all of its work inline. After hiding the head view, it fills the name with an if/else on TextUtils.isEmpty. If the appraiser name is empty it writes "未知用户", otherwise the name itself. A few lines later the content gets the same treatment with "系统默认好评" as the fallback. The two blocks differ only in the view, the value and the fallback string. That is ten lines of code to express two facts.

The rating switch repeats itself more. Each of the cases 1, 3 and 5 calls setCompoundDrawables on start_tv with setImageText of a mipmap, then sets a label, then breaks. The only things that change are the icon resource and the label text: cha_icon with "差评", zong_icon with "中评", good_icon with "好评". If someone adds a fourth level, they copy the pair once more. If they reorder the two calls in one case, the cases drift apart without anyone noticing.

I plan two small private helpers and one mapping method. setTextOrDefault takes a TextView, the value and the fallback, and sets TextUtils.isEmpty(value) ? fallback : value. setRating takes a TextView, an icon resource and a label. It calls setCompoundDrawables with setImageText(icon) and then sets the label, in that order. bindScore holds the switch and calls setRating for each known score. The bind method then shows three lines: name, score, content.

I type the helper parameters as CharSequence. The getters probably return String, which fits CharSequence, and TextView.setText(String) already resolves to the CharSequence overload. So the text that reaches the view is the same object as before. TextUtils.isEmpty also takes a CharSequence, so the emptiness check does not change either.

I keep a switch inside bindScore rather than a map or a pair of parallel arrays indexed by score. The known scores are sparse: 1, 3 and 5. A lookup table would either waste slots or need boxing for a three-entry map. Worse, the "unknown score leaves the view alone" rule would become an implicit null check. A switch with no default case states that rule directly. I give bindScore a comment that says so, because the behaviour is easy to "fix" by accident. Keeping the icon and label on the same line in each case also makes the pairing easy to review.

The cast stays at the call site, as (int) memberBean.getScore(), with the existing comment above it. It still describes exactly what happens: the score is truncated before matching, so 4.9 becomes 4, and only 1, 3 and 5 change the label. bindScore takes an int, so the truncation cannot move into the helper by mistake.

For the icon resource I annotate the parameters of setRating and setImageText with @DrawableRes. It comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is DrawableRes. The annotation changes nothing at runtime. It just lets lint flag a string or id resource passed by mistake. setImageText keeps its name and body, including the setBounds call and the comment explaining why setCompoundDrawables needs explicit bounds. The file header mentions setImageText by name, so that sentence stays true. I extend the header to say that fallback texts and the rating label go through shared helpers.

I deliberately leave the time block inline. Its condition (createdTime > 0) and its inner isEmpty check on the formatted date are not the same shape as the name and content fallbacks. An empty formatted date leaves the old text, while a non-positive timestamp clears it. Forcing it into setTextOrDefault would change that subtle behaviour. I also do not know the exact type of getCreatedTime; it is probably a long. A helper with a fixed parameter type could break the call into EditTextUtils.getDateToString.

Take a record with appraiserName "", score 5.0 and content null. Today the name branch writes "未知用户", case 5 sets good_icon and "好评", and the else branch writes "系统默认好评". With the helpers, setTextOrDefault sees an empty value and writes "未知用户". bindScore(5) calls setRating with good_icon and "好评", setting the drawable first and the text second. setTextOrDefault writes "系统默认好评" for the null content. The row is identical.

Now take a recycled row that last showed "差评" and gets a record with score 2.7 and content "很好". Today the cast gives 2, no case matches, and start_tv keeps cha_icon and "差评", while the content becomes "很好". With the change, bindScore(2) falls through the switch without touching the view. Start_tv keeps its previous icon and label, and setTextOrDefault writes "很好". The existing quirk of stale labels for unmatched scores is preserved on purpose. This task is about structure, not about changing what users see.

The null-record guard around all of this is unchanged, and the ViewHolder fields are accessed exactly as before. The helpers are private members of the adapter, and the outer class can read the holder's private fields. The constructor signature is untouched, so both activities that create the adapter with a context and a records list keep working.

A test, probably a Robolectric one binding a holder inflated from evaluate_item, should pin down several cases. An empty or null name yields "未知用户", and a null content yields "系统默认好评". Scores 1, 3 and 5 give their labels with a non-null left compound drawable whose bounds are non-empty. A score such as 4.9 or 2 leaves whatever label and drawable the view already had. It is worth binding one score-5 record and then one score-2 record into the same holder and asserting that "好评" survives. That is the behaviour a later cleanup is most likely to change by accident.

The result is a bind method of a few descriptive lines. There is one place that decides how a rating looks and one place that decides how fallbacks work. Nothing observable changes for either caller.

@@ -2,8 +2,9 @@
  * Shows a list of JzylRecords evaluation records in a RecyclerView. Each row is inflated from
  * evaluate_item, then onBindViewHolder fills in the appraiser name, a rating label with its icon,
  * the content and a formatted creation time. Missing names and contents get fixed fallback texts.
- * The rating icon is loaded through setImageText. The records list is stored by reference, so
- * callers must call the notify methods after changing it.
+ * Fallback texts and the rating label go through small shared helpers, and the rating icon is
+ * loaded through setImageText. The records list is stored by reference, so callers must call
+ * the notify methods after changing it.
  */
 package cn.com.jalvevex.adapter.jzyl;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,38 +58,16 @@
             // holds.
             ViewUtils.hide(holder.img);
 
-            if (!TextUtils.isEmpty(memberBean.getAppraiserName())){
-                holder.name.setText(memberBean.getAppraiserName());
-            }else {
-                holder.name.setText("未知用户");
-            }
+            setTextOrDefault(holder.name, memberBean.getAppraiserName(), "未知用户");
 
             // The score is cast to int before matching, so 4.9 becomes 4. Only 1, 3 and 5 map to
             // the bad, medium and good labels; any other value leaves the label and icon as they
             // were.
-            int score = (int) memberBean.getScore();
-            switch (score) {
-                case 1:
-                    holder.start_tv.setCompoundDrawables(setImageText(R.mipmap.cha_icon), null, null, null);
-                    holder.start_tv.setText("差评");
-                    break;
-                case 3:
-                    holder.start_tv.setCompoundDrawables(setImageText(R.mipmap.zong_icon), null, null, null);
-                    holder.start_tv.setText("中评");
-                    break;
-                case 5:
-                    holder.start_tv.setCompoundDrawables(setImageText(R.mipmap.good_icon), null, null, null);
-                    holder.start_tv.setText("好评");
-                    break;
-            }
+            bindScore(holder.start_tv, (int) memberBean.getScore());
 
-            if (!TextUtils.isEmpty(memberBean.getContent())) {
-                holder.content.setText(memberBean.getContent());
-            } else {
-                // An empty or null content shows the default positive-review text instead of a
-                // blank line.
-                holder.content.setText("系统默认好评");
-            }
+            // An empty or null content shows the default positive-review text instead of a
+            // blank line.
+            setTextOrDefault(holder.content, memberBean.getContent(), "系统默认好评");
 
             // Only positive timestamps are formatted with the pattern below. Zero or negative
             // clears the field, so a recycled row shows no earlier time.
@@ -105,13 +85,46 @@
     /**
      * 加载图标并设置其边界，供 setCompoundDrawables 使用
      */
-    private Drawable setImageText(int src) {
+    private Drawable setImageText(@DrawableRes int src) {
         Drawable drawable = context.getResources().getDrawable(src);
         // setCompoundDrawables draws a drawable only within its bounds and does not set them
         // itself, so the drawable's minimum size is applied here; without this the icon would not
         // appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * 设置文本，为空时显示默认文本
+     */
+    private void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Maps a whole-number score to its label and icon. Only 1, 3 and 5 are known; any other
+     * score returns without touching the view, so it keeps whatever it showed before.
+     */
+    private void bindScore(TextView view, int score) {
+        switch (score) {
+            case 1:
+                setRating(view, R.mipmap.cha_icon, "差评");
+                break;
+            case 3:
+                setRating(view, R.mipmap.zong_icon, "中评");
+                break;
+            case 5:
+                setRating(view, R.mipmap.good_icon, "好评");
+                break;
+        }
+    }
+
+    /**
+     * 设置评价图标（左侧）和评价文字
+     */
+    private void setRating(TextView view, @DrawableRes int icon, String label) {
+        view.setCompoundDrawables(setImageText(icon), null, null, null);
+        view.setText(label);
     }
 
     @Override
